DiscountShoppingGuide decides twice whether it is the shopping tutorial or the compliance guide: once when it builds its content and again when it records that it was shown. If the discount-shopping setting changes between those two moments, the user sees one guide while the run-config flag and usage log are written for the other. That can mark a guide as shown when nobody saw it. Rework the class so that what gets recorded always belongs to the content that was built. With an unchanged setting, the content, flags, opcodes and logged package must stay as they are.

The guide has two faces. createView() asks Settings.isDiscountShoppingEnable() and builds either a DiscountShoppingTutorial or a DiscountShoppingComplianceGuide. Once the guide has been shown successfully, show() asks the same question again and uses the fresh answer to choose a run-config flag and an opcode. Nothing carries the first answer over to the second place, and the header comment admits it: content and flag match only if the setting does not change between the two calls.

The consequence is more than a slightly wrong log line. The two branches write different state: one calls RunConfig.setCurDiscountShoppingGuideFlag with the "110280" config value, the other calls RunConfig.setCurDiscountShoppingComplianceGuideFlag(true). By their names these flags probably feed the decision on whether a guide is due again, though the code that reads them would have to be checked. If so, writing the wrong one can suppress a guide the user never saw and let the one they did see come back.

A concrete case: the setting is on when createView() runs, so the tutorial is built, and it goes off before the recording branch is reached. Today the second read returns false, so the compliance flag becomes true and the log carries FT99215, although the tutorial is on screen. After the change the tutorial's own recording runs: the guide flag receives the "110280" value and the log carries FT99061. The opposite flip, off and then on, currently gives a compliance view with FT99061 and the tutorial flag; it will give FT99215 and the compliance flag set to true.

The root cause is that "which guide is this" is never held as a value. It is derived from a global setting wherever it is needed, and the two derivations are free to disagree. So I want one decision, taken once and kept, with everything that depends on it hanging off that decision. The view to build and the things to record are both properties of the chosen content.

The smallest fix would be a boolean field set in createView() and tested in show(). That closes the gap, but it leaves the two if/else blocks in place, each needing to agree with the other by convention. I prefer a small private type, GuideContent, with one subclass per guide. Each subclass builds its view and records its own showing, so the tutorial's flag and opcode sit beside the tutorial's constructor call, and pairing them wrongly takes a visible mistake in one short class.

Where to take the decision matters. Reading the setting at the start of show() and handing it down looks natural, but it ties the choice to the call and not to the view. If the base class ever keeps a view and shows it again without rebuilding it, a choice made in show() could differ from what is on screen. Taking it in createView() ties it to the view itself: whatever was built last is what gets recorded. A rebuild reads the setting afresh, so a guide object that is used again still follows a changed setting when it builds new content.

This relies on createView() having run by the time the base show reports success. That is probably safe, since a popup can hardly be shown without its content, but it is worth confirming in GuideViewBase, because the content field is null until then. I do not add a fallback that reads the setting again for that case; it would quietly bring back the second read I am trying to get rid of.

The new field gets no initializer, on purpose. Were the base constructor to call createView(), an explicit initializer in this class would run afterwards and wipe the choice. A plain declaration beside the existing view field avoids that, and a short comment there says what the field stands for.

The subclasses are inner classes and not static ones, because they need the guide's context, inputData and dismiss(). Both dismiss callbacks keep their present form, calling dismiss() and returning null, so closing from either view still closes the window. The logging code in show() spells out this.inputData; inside the inner classes plain inputData resolves to that same field. The package name under d_pkg therefore still comes from the same object.

The two log calls differ only in the opcode, so the shared part moves into one helper on GuideContent that takes the opcode and appends d_pkg. The order inside each recording stays flag first, then log, and the recording still sits under the if (show) check, so a failed show still writes neither. A failed attempt may leave a chosen content behind in the field, but that is harmless: nothing is recorded from it at that point, and the next createView() replaces it.

Nothing changes for the code that creates the guide. GuideViewCreatorFactory constructs it with just the manager, and the constructor is not involved here. The new types and the field are private, so they add nothing other classes could come to depend on. The header comment does need new wording, because its warning about the two separate reads stops being true; it should state instead that the setting is read in createView() and that the recorded flag follows the content.

A test should pin the pairing and not just the two ordinary paths. With the setting steady, on must give the tutorial, the config-valued flag and FT99061, and off must give the compliance guide, its flag set to true and FT99215. Then the setting should flip after createView() has run and before the recording, in both directions, and the flag and opcode must match the view that was built. A failed show should leave both flags and the log untouched, and a second createView() after a change of the setting should pick the new content.

@@ -3,9 +3,9 @@
  * two content views by whether the discount-shopping setting is enabled. show() first looks up the
  * popup container service and goes on only when that service reports popup 13 as shown. It then
  * calls the base show and, if that succeeds, writes a run-config flag and a data-collection log;
- * which flag and which opcode depend on the same setting. createView() and show() read the setting
- * separately, so the content and the recorded flag match only if the setting does not change
- * between the two calls.
+ * which flag and which opcode belong to the content that createView() built. The setting is read
+ * only in createView(), which keeps its choice for show(), so the recorded flag matches the
+ * content even if the setting changes between the two calls.
  */
 package app;
 
@@ -35,19 +35,10 @@
 
     @Override
     protected View createView() {
-        // Each content class gets a callback that dismisses this guide and returns null, so
-        // closing from either view closes the popup window.
-        if (Settings.isDiscountShoppingEnable()) {
-            view = new DiscountShoppingTutorial(context, inputData, () -> {
-                dismiss();
-                return null;
-            }).getContentView();
-        } else {
-            view = new DiscountShoppingComplianceGuide(context, inputData, () -> {
-                dismiss();
-                return null;
-            }).getContentView();
-        }
+        // The choice is kept together with the view it produced, so show() records what was built
+        // and does not have to read the setting again.
+        content = Settings.isDiscountShoppingEnable() ? new TutorialContent() : new ComplianceContent();
+        view = content.createContentView();
         return view;
     }
 
@@ -78,6 +69,9 @@
 
     private View view;
 
+    // The content that view was built from; set by createView() and null before its first call.
+    private GuideContent content;
+
     @Override
     public boolean show(IGuideManager guideManager, InputViewParams inputData, IPopupManager popupManager, PopupWindow popupWindow, Bundle bundle) {
         IPopupContainerService popupContainerService = (IPopupContainerService) FIGI.getBundleContext()
@@ -91,23 +85,59 @@
             // The flag and log are written only after a successful show, so a failed show leaves
             // both unchanged.
             if (show) {
-                if (Settings.isDiscountShoppingEnable()) {
-                    RunConfig.setCurDiscountShoppingGuideFlag(BlcConfig.getConfigValue("110280"));
-                    LogAgent.collectBxOpLog(MapUtils.create()
-                            .append("opcode", "FT99061")
-                            .append("d_pkg", this.inputData.getCurrentEditPackageName())
-                            .map());
-                } else {
-                    RunConfig.setCurDiscountShoppingComplianceGuideFlag(true);
-                    LogAgent.collectBxOpLog(MapUtils.create()
-                            .append("opcode", "FT99215")
-                            .append("d_pkg", this.inputData.getCurrentEditPackageName())
-                            .map());
-                }
+                content.recordShown();
             }
             return show;
         } else {
             return false;
         }
     }
+
+    // One of the two contents of this guide, together with what is recorded once it is shown.
+    // Each content class gets a callback that dismisses this guide and returns null, so closing
+    // from either view closes the popup window.
+    private abstract class GuideContent {
+        abstract View createContentView();
+
+        abstract void recordShown();
+
+        void collectShownLog(String opcode) {
+            LogAgent.collectBxOpLog(MapUtils.create()
+                    .append("opcode", opcode)
+                    .append("d_pkg", inputData.getCurrentEditPackageName())
+                    .map());
+        }
+    }
+
+    private class TutorialContent extends GuideContent {
+        @Override
+        View createContentView() {
+            return new DiscountShoppingTutorial(context, inputData, () -> {
+                dismiss();
+                return null;
+            }).getContentView();
+        }
+
+        @Override
+        void recordShown() {
+            RunConfig.setCurDiscountShoppingGuideFlag(BlcConfig.getConfigValue("110280"));
+            collectShownLog("FT99061");
+        }
+    }
+
+    private class ComplianceContent extends GuideContent {
+        @Override
+        View createContentView() {
+            return new DiscountShoppingComplianceGuide(context, inputData, () -> {
+                dismiss();
+                return null;
+            }).getContentView();
+        }
+
+        @Override
+        void recordShown() {
+            RunConfig.setCurDiscountShoppingComplianceGuideFlag(true);
+            collectShownLog("FT99215");
+        }
+    }
 }
